When a piece of work is held back, the tracker can only say "no". Its free check stops at the first controller that holds the id and logs that one name, so nobody can tell whether one condition or several stand in the way. Callers that want to show or log why work waits have no way to ask. I want the tracker to report every controller holding a given id, and to give the same report for a whole collection of ids, leaving out the ones that are free. The existing free check must keep returning and logging what it does today.

Method a walks the fixed array of seven controllers under the lock c. For each one it reads the value b, and if that value is non-null, c(value) holds and the controller's list a contains the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false at once. If no controller matches, it returns true. Method b uses this per id to decide which ids reach the callback's e.

Because a returns on the first match, the answer carries one bit and the log carries one name. If two controllers are active and both list the same id, the second one is never looked at. So a caller that wants to explain why work is waiting cannot get the full picture. Calling a again does not help, because it always stops at the same first controller.

What I need is the same test that a applies, run against every controller and collected rather than cut short. The test itself is three conditions on one controller and one id. I lift it into a private static helper g that takes a controller and an id and returns whether that controller holds the id. Then a calls g in place of its inline condition. The local value is no longer needed in a. The early return, the log text and the return values all stay as they are, so method b and anything relying on a see no difference.

On top of g I build two public queries. The first, e, takes one id. Under the lock it walks the controllers in array order and collects the simple class name of each one for which g is true, then returns that list. An empty list means the id is free. This matches what a returns, since a returns true exactly when g is false for every controller. The second, f, takes a collection of ids. It returns a map from each held id to its list of names. Ids that are free are left out. I use a LinkedHashMap so the report keeps the order in which the ids came in. That matters for logs and for any display that lists work in the order the caller gave it.

There is one alternative the code itself suggests. I could widen a so that it gathers all names and logs them together. I reject that for two reasons. It would change a log line that people may already search for. It would also make a do more work on the hot path that b runs for every id, just to build a string nobody asked for. Keeping a short-circuiting and putting the full walk into separate queries leaves the common case as cheap as it is now. Another option is to have b pass the reasons on to the callback. But the callback only offers e with a list of met ids. Changing that contract is out of scope, so the reasons are offered on demand instead.

Locking is the next thing to check. Every method in the class runs under c, and c passes a new collection to the controllers in three passes. A reader outside the lock could therefore see a half-updated set of controllers. So e and f both take the lock. f calls e once per id, which takes the same monitor again. Java monitors are reentrant, so this is safe and also keeps the whole map consistent with one state of the controllers. The lists handed back are fresh ArrayLists built per call, so callers can keep or change them without touching the controllers' own lists a.

Edge cases. If an id appears twice in the collection passed to f, the map holds it once, at its first position, with the same list both times. If no controller has a non-null b, as should probably be the case before the first call to c or after each controller is reset, every id is free. e then returns an empty list and f returns an empty map. An id that is null simply goes through contains on each list as before. The cast of the raw collection to Collection<String> follows the way b already treats its raw ArrayList as strings.

Here is a worked example. Say the controllers at positions 0 and 3 in the array, a v1.a_2 and a v1.d_2, both have a non-null b for which c holds, and both list "w1". No controller lists "w2". Today, a("w1") logs "Work w1 constrained by a_2" and returns false, and the fact that "d_2" also holds it is lost. a("w2") returns true. After the change a gives exactly those results and that one log line. e("w1") returns the list of "a_2" and "d_2", in that order, and e("w2") returns an empty list. f over "w2" and "w1" returns a map with the single key "w1" mapped to those two names.

The file header describes each method. I extend it with a sentence on e and f. I also mend the comment inside a, so it says that the early return is deliberate and that e is the place to get all of them. The imports gain LinkedHashMap, List and Map. Nothing else in the class changes: c, b and d keep their bodies, and the field names and the constructor stay the same.

A test should build the tracker with stub controllers, or drive the real ones into a known state. It should then pin down four things. First, e returns names in array order when more than one controller holds an id. Second, e returns an empty list exactly when a returns true. Third, f drops free ids and keeps the input order of held ones. Fourth, a still logs a single name and still returns false on the first match. It is also worth checking that changing the returned list does not change what a later call reports.

@@ -4,6 +4,10 @@
  * unless some controller with a non-null b, for which c(b) holds, lists the id in its a. Method b
  * keeps the ids that pass a and hands them to the callback's e. Method c passes a new collection
  * to the controllers in three passes, and d empties each controller's non-empty a.
+ *
+ * Method e names every controller that holds an id back, in array order, using the same test as a
+ * but without stopping at the first match; an empty result means the id is free. Method f gives
+ * that report for a collection of ids, keeps only the held ones and preserves their input order.
  */
 package u1;
 
@@ -11,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import p1.h_2;
 
@@ -73,6 +80,12 @@
         }
     }
 
+    private static boolean g(v1.c_2 controller, String id) {
+        // A controller holds an id back only while its b is set, c(b) holds and a lists the id.
+        Object value = controller.b;
+        return value != null && controller.c(value) && controller.a.contains(id);
+    }
+
     public final boolean a(String id) {
         synchronized (this.c) {
             int i = 0;
@@ -80,10 +93,9 @@
                 v1.c_2[] controllers = this.b;
                 if (i < controllers.length) {
                     v1.c_2 controller = controllers[i];
-                    Object value = controller.b;
                     // The first controller that matches returns false at once, and the rest are
-                    // not checked.
-                    if (value != null && controller.c(value) && controller.a.contains(id)) {
+                    // not checked; e reports every controller that holds the id.
+                    if (g(controller, id)) {
                         h_2.c().a(d, String.format("Work %s constrained by %s", id, controller.getClass().getSimpleName()));
                         return false;
                     }
@@ -108,4 +120,32 @@
             }
         }
     }
+
+    public final List<String> e(String id) {
+        synchronized (this.c) {
+            ArrayList<String> names = new ArrayList<>();
+            for (v1.c_2 controller : this.b) {
+                // Unlike a, every controller is checked so that all reasons are reported.
+                if (g(controller, id)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    public final Map<String, List<String>> f(Collection ids) {
+        synchronized (this.c) {
+            // The lock is held for the whole walk so every entry reflects the same controller
+            // state; e takes the same lock again, which is allowed.
+            LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String id : (Collection<String>) ids) {
+                List<String> names = e(id);
+                if (!names.isEmpty()) {
+                    blocked.put(id, names);
+                }
+            }
+            return blocked;
+        }
+    }
 }
